Once a scan has run for 6000 ms, a frame is accepted even if it matches no nutrient category at all, so pointing the camera at a blank wall eventually counts as a detected label. Let the owner of the processor set the fewest categories a frame must match, however long the scan has run. Reject values that could never work. Without that setting, acceptance must behave as it does today.

The acceptance rule in `processText` is a ladder over `elapsedMillis`. It asks for 5 matched categories below 1800 ms, then 4, 3, 2 and 1, and its last branch is `totalNutrients >= 0`. A count is never negative, so from 6000 ms `shouldAccept` is true for every frame, including one with no nutrition text. For a screen that would rather keep scanning than move on with nothing, that is the wrong result, and nothing in the ladder lets such a screen opt out.

I don't want to change the final branch to 1. Accepting anything after a long wait is clearly deliberate, since the comment says so, and some screen probably relies on it to avoid leaving the user stuck. A fixed change would also choose one strictness for everybody. Making all the time steps configurable goes too far the other way, because the caller would have to supply a whole table to express one simple wish. A single lower limit, `minimumNutrients`, with a default of 0, covers the need and leaves the ladder's own values alone.

To apply the limit cleanly, the `when` should produce the required count instead of a Boolean. `shouldAccept` then compares `totalNutrients` with the larger of that count and `minimumNutrients`. Taking the larger value means the setting can only make the rule stricter: a minimum of 2 does not weaken the early demand for 5, while a minimum of 6 applies from the start. The separate 1200 ms check that follows is a different condition and stays where it is.

Take a frame with zero matches at 7000 ms. The present lines evaluate `0 >= 0` and accept it. With the default of 0 the new lines compare 0 with `maxOf(0, 0)` and accept it too, whereas with a minimum of 2 they compare 0 with 2 and refuse it. Now take a frame with one match at 5000 ms: today `1 >= 1` accepts it, and so does the default. A minimum of 2 refuses it, because the limit already exceeds the 1 that the ladder asks for at that point.

A minimum above the number of categories in `nutrientKeywords` could never be met, so scanning would silently go on without a result. A negative one would have no effect. The setter therefore rejects both with `require`, and it takes the upper bound from the size of the map so that the bound follows any category added later. The value is a setting and not scan progress, so its comment says that `reset` keeps it. A test should pin down that the default accepts an empty frame at 6000 ms, that a minimum of 2 refuses a frame with one match and accepts one with two at that time, that 4 matches below 1800 ms are still refused with that minimum, and that -1 and one more than the map size both throw.

@@ -21,6 +21,18 @@
     private var elapsedMillis: Double = 0.0
     private var triggered: Boolean = false
     private var elapsedTimer: CountDownTimer? = null
+
+    /**
+     * Fewest nutrient categories a frame must match to be accepted, however long the scan has run.
+     * The default of 0 accepts any frame once the wait is long enough; reset keeps the value.
+     */
+    var minimumNutrients: Int = 0
+        set(value) {
+            require(value in 0..nutrientKeywords.size) {
+                "minimumNutrients must be between 0 and ${nutrientKeywords.size}, was $value"
+            }
+            field = value
+        }
 
     /**
      * Nutrient categories and the spellings (including common OCR misreads) that count as a match.
@@ -82,15 +94,16 @@
         val totalNutrients = countNutrientKeywords(resultText)
 
         // The needed category count falls as time passes; at 2000 ms, 4 categories are needed, and
-        // from 6000 ms every frame qualifies, even with zero matches.
-        val shouldAccept = when {
-            elapsedMillis < 1800.0 -> totalNutrients >= 5   // Fast: need 5 keywords
-            elapsedMillis < 2400.0 -> totalNutrients >= 4   // Medium: need 4 keywords
-            elapsedMillis < 3600.0 -> totalNutrients >= 3   // Slow: need 3 keywords
-            elapsedMillis < 4500.0 -> totalNutrients >= 2   // Very slow: need 2 keywords
-            elapsedMillis < 6000.0 -> totalNutrients >= 1   // Long wait: need 1 keyword
-            else -> totalNutrients >= 0                      // Very long wait: accept anything
+        // from 6000 ms none are. minimumNutrients is the floor below which it never falls.
+        val requiredForElapsed = when {
+            elapsedMillis < 1800.0 -> 5   // Fast: need 5 keywords
+            elapsedMillis < 2400.0 -> 4   // Medium: need 4 keywords
+            elapsedMillis < 3600.0 -> 3   // Slow: need 3 keywords
+            elapsedMillis < 4500.0 -> 2   // Very slow: need 2 keywords
+            elapsedMillis < 6000.0 -> 1   // Long wait: need 1 keyword
+            else -> 0                     // Very long wait: only the minimum applies
         }
+        val shouldAccept = totalNutrients >= maxOf(requiredForElapsed, minimumNutrients)
 
         // No frame can fire during the first 1200 ms, however many categories it matches.
         if (elapsedMillis < 1200.0) {
